The two hints the template dispatcher shows when something goes wrong, one for an action this version does not know and one for a link that will not open, have fixed Chinese wording. A screen in another language, or one that wants a message suited to its own context, cannot change either of them. Let a caller supply its own wording for one or both hints when it dispatches an action. Callers that supply nothing must keep today's texts, and existing calls must compile unchanged. Repeats of a hint must still be held back, whatever its wording.

The dispatcher shows two hints of its own. The `TemplateAction.Unknown` branch toasts "当前版本打不开，请先升级", and `openOrHint` toasts "打不开这个链接" when `host.openBrowser(url)` returns false. Both strings are literals inside the function bodies, so a caller can replace the allowed ops, the throttle and the log, but not the words the user reads. One way round that is to have its `TemplateActionHost` recognise the literal in `toast` and swap it, which ties the host to a string owned by the dispatcher.

Each literal is also written twice, once as the argument of `shouldShow` and once as the argument of `toast`. The header comment says the toast text is also the throttle key, so the two copies have to stay equal. Whatever wording the caller supplies therefore has to reach both calls. If only the toast changed, differently worded hints would share the key of the default text, and one could hold back another that the user has never seen.

I group the two texts in a small data class, `TemplateHintTexts`, whose defaults are today's strings. A caller that only cares about links sets `linkNotOpened` and leaves `unknownAction` alone. Two loose `String` parameters would be easy to swap by mistake, because both have the same type and the compiler could not tell them apart. Rewording inside the host would be worse still, since `TemplateAction.Toast` goes through the same `toast` call and its text comes from the template, not from the dispatcher.

Where the new argument goes needs some care, because `log` is the last parameter and is a function type. A defaulted parameter after `log` would break any call that passes the log as a trailing lambda, and one before `log` would break any call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload that requires `texts` as its third argument. The existing function becomes a single call that passes `TemplateHintTexts()`. An existing call cannot resolve to the new overload, because it has no `TemplateHintTexts` to give. The price is that the defaults for `allowedOps`, `hints` and `log` are spelled out twice, which I accept in return for full source compatibility.

Take an `InAppWeb` action whose url the host cannot open, with a throttle that lets the hint through. Today the result is always the toast "打不开这个链接". With `TemplateHintTexts(linkNotOpened = "Can't open this link")`, `shouldShow` and `toast` both receive "Can't open this link", while the two-argument call still gives "打不开这个链接". For an `Unknown` action under those same custom texts, `unknownAction` keeps its default, so the toast remains "当前版本打不开，请先升级" and the `template_action_unknown` log line does not change.

Because the wording is the key, the same failure worded differently on two screens is throttled separately on each. That suits the present rule, which holds back repeats of the same hint. Conversely, a caller that gives both fields the same string makes them share one key, which is reasonable because the user would see the same message twice. An empty string is passed on as it is; I do not give it a special meaning such as silencing the hint. `openOrHint` receives only the one string it needs, and the order of its condition stays, so the throttle is still consulted only after `openBrowser` fails.

Tests should pin the default texts through the old call shape, including one call with a trailing log lambda. With custom texts they should check that `InAppWeb`, `ExternalBrowser` and `Unknown` each toast the right field, and that overriding one field leaves the other at its default. A last case should dispatch the same failing link twice with custom wording and a fresh throttle, and expect a single toast; the time window inside `TemplateHintThrottle` still has to be checked before writing that one.

@@ -1,8 +1,9 @@
 /*
  * Maps each template action to one host call, so navigation, toasts and tracking all go through
  * the TemplateActionHost. Two cases are guarded. A CallOp reaches the host only if its op is in
- * the allowed set. A url that fails to open, or an unknown action, produces a toast. The toast
- * text is also the throttle key, so repeats of the same hint are held back by the shared throttle.
+ * the allowed set. A url that fails to open, or an unknown action, produces a toast worded by
+ * TemplateHintTexts. The toast text is also the throttle key, so repeats of the same hint are held
+ * back by the shared throttle.
  * Blocked or unknown actions are logged at warn level through a logger that is created lazily on
  * first use.
  */
@@ -13,9 +14,27 @@
 
 private val templateActionLogger by lazy { logger("TemplateAction") }
 
+/** Wording of the hints the dispatcher shows itself. Each text is also its throttle key. */
+data class TemplateHintTexts(
+    val unknownAction: String = "当前版本打不开，请先升级",
+    val linkNotOpened: String = "打不开这个链接",
+)
+
 fun dispatchTemplateAction(
     action: TemplateAction,
     host: TemplateActionHost,
+    allowedOps: Set<String> = TemplateActionPolicy.allowedOps,
+    hints: TemplateHintThrottle = TemplateHintThrottle.shared,
+    log: (String) -> Unit = { line -> templateActionLogger.w { line } },
+) {
+    dispatchTemplateAction(action, host, TemplateHintTexts(), allowedOps, hints, log)
+}
+
+/** Same dispatch, with the unknown-action and failed-link hints worded by [texts]. */
+fun dispatchTemplateAction(
+    action: TemplateAction,
+    host: TemplateActionHost,
+    texts: TemplateHintTexts,
     allowedOps: Set<String> = TemplateActionPolicy.allowedOps,
     hints: TemplateHintThrottle = TemplateHintThrottle.shared,
     log: (String) -> Unit = { line -> templateActionLogger.w { line } },
@@ -32,8 +51,8 @@
         TemplateAction.Settings -> host.toSettings()
         is TemplateAction.TemplatePage -> host.toTemplatePage(action.id)
         is TemplateAction.AppPage -> host.toAppPage(action.page, action.args)
-        is TemplateAction.InAppWeb -> openOrHint(action.url, host, hints)
-        is TemplateAction.ExternalBrowser -> openOrHint(action.url, host, hints)
+        is TemplateAction.InAppWeb -> openOrHint(action.url, host, hints, texts.linkNotOpened)
+        is TemplateAction.ExternalBrowser -> openOrHint(action.url, host, hints, texts.linkNotOpened)
         is TemplateAction.Toast -> host.toast(action.text)
         is TemplateAction.Track -> host.track("tpl_${action.event}")
         is TemplateAction.CallOp -> {
@@ -47,9 +66,9 @@
         }
         is TemplateAction.Unknown -> {
             // A repeat suppressed by the throttle is neither logged nor shown.
-            if (hints.shouldShow("当前版本打不开，请先升级")) {
+            if (hints.shouldShow(texts.unknownAction)) {
                 log("template_action_unknown to=${action.to}")
-                host.toast("当前版本打不开，请先升级")
+                host.toast(texts.unknownAction)
             }
         }
     }
@@ -59,8 +78,8 @@
  * In-app and external links both go through openBrowser. Because && short-circuits, the throttle
  * is consulted only after openBrowser returns false.
  */
-private fun openOrHint(url: String, host: TemplateActionHost, throttle: TemplateHintThrottle) {
-    if (!host.openBrowser(url) && throttle.shouldShow("打不开这个链接")) {
-        host.toast("打不开这个链接")
+private fun openOrHint(url: String, host: TemplateActionHost, throttle: TemplateHintThrottle, hint: String) {
+    if (!host.openBrowser(url) && throttle.shouldShow(hint)) {
+        host.toast(hint)
     }
 }
